The recorded-video preview forgets its state too easily. Leaving the screen and coming back restarts the clip from the beginning, loading the clip holds up the main thread, and one player error blocks play and publish for as long as the screen lives.

Playback should pause when the screen is left and continue from the same position on return, with the cover shown until then, even if the activity is recreated. Loading must not block the interface. Play or publish taps made during loading should take effect once the clip is ready. Tapping play after a failure should try again, while publishing a broken video stays refused.

I start with what ties the preview together today. Every surfaceCreated runs initVideo, which builds a new MediaPlayer, sets the path and calls prepare() on the spot. surfaceDestroyed clears the holder and calls stopVideo, which stops, releases and nulls the player. Nothing in either path records how far playback had got, so the position dies with the player.

A concrete case shows the first problem. The user pauses a 30000 ms clip at 12000 ms, presses Home and comes back. The surface is destroyed, the player is released, a new one is prepared, and the next tap plays from 0. stopVideo brings back only the play button, not the cover, so if the cover was hidden for playback the user probably returns to an empty picture as well.

The second problem is the error flag. isErrorVideo is set in the error listener and in each of the four catch blocks, and its own comment says that nothing clears it. Suppose the first player reports an error, the user leaves and returns, and the second player prepares without trouble. The centre tap tests !isErrorVideo && mMediaPlayer != null, which is false && true, so it shows the error toast over a player that works. The publish branch refuses for the same reason.

The third problem is that prepare() is synchronous and runs inside the surface callback. The main thread waits for the file to be parsed just as the screen appears. MediaPlayer offers prepareAsync for exactly this, but switching to it alone would break an assumption: today the outcome is settled before any tap can arrive, and afterwards a tap can land while the outcome is still open.

That is why I replace the boolean with a small state: NONE, PREPARING, READY and FAILED. A second boolean for "prepared" next to isErrorVideo would allow combinations that mean nothing, and each click branch would have to test both as well as the null player. With one field, isVideoPlaying can require READY before it touches the player, and initVideo moves back to PREPARING every time, so an old failure cannot outlive the player it belonged to.

For taps during loading I keep one pending action. A play tap stores the play action, a publish tap stores the publish action, and the prepared callback runs whichever was tapped last. Ignoring such taps would be simpler, but the user would get no response. Letting publish through during PREPARING would be worse, because a file that then fails to prepare would already be on its way, and today it is refused. A play tap before the surface exists now waits too, where the current code shows an error toast for a video that has nothing wrong with it. Publishing with no player at all goes ahead as it does now.

The position needs a rule for when it is recorded. Reading it at surface loss in every case is tempting, but a finished clip would report a position at its end, and the next play would stop at once. So pauseVideo records it, and only when the player is really playing, while finishVideo sets it back to 0. In the example above, pausing stores 12000, the next player seeks to 12000 once prepared, and a tap continues from there. Seeking probably lands on the nearest earlier key frame, so a slightly earlier picture is acceptable.

onPause currently does nothing beyond the super call, so a clip can keep playing when something covers the activity without destroying its surface. I pause there, which also stores the position before the surface goes. surfaceDestroyed calls pauseVideo as well, for a surface that is lost without a pause. When playback is already paused the second call does nothing, so the stored value is not disturbed. The pending action is dropped in onPause, because a clip or an upload should not start after the user has left.

Recreation of the activity is the remaining way to lose the position. onSaveInstanceState writes it and onCreate reads it back, with getInt giving 0 when the key is absent. That is the normal first-play case, and the prepared callback skips the seek for 0.

A failure now goes through one method from both the listener and the catch blocks. It restores the cover and button, releases the player and ends in FAILED. I keep the present difference in noise: a clip that cannot be prepared is silent until someone taps, while an error on a prepared player shows the toast at once. The toast therefore appears if the player was READY or a tap was waiting. The listener returns true now, since the error has been fully handled and no completion callback should follow.

The centre tap in FAILED builds a new player with play pending. If the file is truly broken, the attempt fails again and the user sees the same toast as today. If the error was transient, the clip plays from the start, because finishVideo has reset the position. Publish does not retry; in FAILED it shows the toast and stops, so the refusal stands. If the user taps publish while a retry is still preparing, the tap waits for the result like any other.

Two details have to follow. stopVideo calls stop() before release(), yet stop() is not a valid call on a player that never received its data source, and failures now reach stopVideo with exactly such a player. release() alone is enough. Also, the animation listener hides the play button whenever there is no error, so pausing during the fade hides the pause indicator moments after it appears. Its condition has to change anyway once isErrorVideo goes, and asking whether the video is playing covers both cases.

startVideo, pauseVideo and finishVideo are public, so their names and signatures stay. pauseVideo becomes a no-op unless something is playing, which suits any caller that only wants silence. The comments that mention isErrorVideo or the old preparation have to be reworded, since they would describe a field that no longer exists.

Tests should pin down the transitions. Pausing at 12000, losing the surface and preparing again must lead to seekTo(12000), and completion followed by surface loss must lead to no seek. A play tap during PREPARING must start playback exactly once when the player is ready, and not at all if onPause came first. A failed player followed by a good one must allow both play and publish, and a publish tap in FAILED must never reach the upload. A pause during the fade should leave the button visible.

@@ -79,10 +79,41 @@
 	private JSONObject mResultObj;
 	private LinearLayout mLinearPreview;
 	/**
-	 * Set when preparing fails or the player reports an error; nothing here clears it, so from
-	 * then on play and publish only show the error toast.
-	 */
-	private boolean isErrorVideo = false;
+	 * Key of mResumePosition in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "preview_position";
+	/**
+	 * NONE: there is no player, as before the surface exists. PREPARING: the player is loading the
+	 * file. READY: the player can start, pause and seek. FAILED: the last player broke and was
+	 * released; publishing is refused and a play tap tries a new player.
+	 */
+	private enum VideoState {
+		NONE, PREPARING, READY, FAILED
+	}
+	private VideoState mVideoState = VideoState.NONE;
+	/**
+	 * Where playback last paused, in milliseconds; 0 before the first pause and after the end. A
+	 * new player seeks here once it is prepared.
+	 */
+	private int mResumePosition;
+	/**
+	 * The last play or publish tap that came before the player was ready, or null.
+	 */
+	private Runnable mWhenPrepared;
+	private final Runnable mPlayAction = new Runnable() {
+
+		@Override
+		public void run() {
+			startVideo();
+		}
+	};
+	private final Runnable mPublishAction = new Runnable() {
+
+		@Override
+		public void run() {
+			requestPublish();
+		}
+	};
 	/**
 	 * Chooses the dialog's mode in resetDialogState: upload progress with cancel while true,
 	 * publish success with share while false.
@@ -109,6 +140,9 @@
 		rl_center.setOnClickListener(this);
 		// Created on the main thread; used to delay the preview-layout swap after sharing.
 		mSafeHandler = new Handler();
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
@@ -204,24 +238,28 @@
 	}
 	
 	/**
-	 * Runs on every surfaceCreated, so each new surface gets a new player prepared from the start
-	 * of the file. prepare() is synchronous; any failure only sets isErrorVideo and leaves the
-	 * unprepared player in mMediaPlayer.
+	 * Runs on every surfaceCreated and on a play tap after a failure, each time with a new player.
+	 * The file is prepared in the background; onVideoPrepared or failVideo ends the PREPARING
+	 * state.
 	 */
 	private void initVideo(){
+		mVideoState = VideoState.PREPARING;
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				onVideoPrepared();
+			}
+		});
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// On error, the cover and play button are restored, the player is released and
-				// nulled, and the flag then blocks further play attempts.
-				finishVideo();
-				stopVideo();
-				isErrorVideo = true;
-				Toast.makeText(TaoPlayRecordVideoActivity.this, getString(R.string.taorecorder_videoerror), Toast.LENGTH_SHORT).show();
-				return false;
+				failVideo();
+				// Handled here, so no completion callback follows.
+				return true;
 			}
 			
 		});
@@ -236,23 +274,22 @@
 		mMediaPlayer.setDisplay(mSurfaceHolder);
         try {
             mMediaPlayer.setDataSource(mTempVideoPath);
-            mMediaPlayer.prepare(); 
-            
+            mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            isErrorVideo = true;
+            failVideo();
         } catch (SecurityException e) {
             e.printStackTrace();
-            isErrorVideo = true;
+            failVideo();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            isErrorVideo = true;
+            failVideo();
         } catch (IOException e) {
             e.printStackTrace();
-            isErrorVideo = true;
+            failVideo();
         }
         // Loaded once and reused across re-created players; when it ends, the play button is
-        // hidden unless an error occurred meanwhile.
+        // hidden only if the video still plays, so a pause during the fade keeps the button.
         if (anim_playbutton == null) {
         	anim_playbutton = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.taorecorder_alpha_hide);
         	anim_playbutton.setAnimationListener(new AnimationListener() {
@@ -266,7 +303,7 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if (!isErrorVideo) {
+					if (isVideoPlaying()) {
 						iv_playbutton.setVisibility(View.GONE);
 					}
 				}
@@ -276,7 +313,7 @@
 	}
 	
 	/**
-	 * Expects a prepared player; callers check mMediaPlayer and isErrorVideo first. The button is
+	 * Expects a prepared player; callers make sure the state is READY first. The button is
 	 * hidden at once and the fade animation is still played on it.
 	 */
 	public void startVideo() {
@@ -287,20 +324,72 @@
 	}
 	
 	/**
-	 * The play button reappears as the pause indicator.
+	 * Does nothing unless the video plays. The position is stored for a later player, and the play
+	 * button reappears as the pause indicator.
 	 */
 	public void pauseVideo() {
-		if(mMediaPlayer != null && iv_playbutton != null){
+		if (isVideoPlaying()) {
 			mMediaPlayer.pause();
+			mResumePosition = mMediaPlayer.getCurrentPosition();
 			iv_playbutton.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	private boolean isVideoPlaying() {
+		return mVideoState == VideoState.READY && mMediaPlayer.isPlaying();
+	}
+	
+	/**
+	 * Moves the new player to the stored position, then carries out the tap that was waiting.
+	 */
+	private void onVideoPrepared() {
+		mVideoState = VideoState.READY;
+		if (mResumePosition > 0) {
+			mMediaPlayer.seekTo(mResumePosition);
+		}
+		Runnable action = mWhenPrepared;
+		mWhenPrepared = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+	
+	/**
+	 * Restores the cover and play button and releases the broken player. A file that cannot be
+	 * prepared stays silent until the user taps; the toast shows at once only when a working
+	 * player broke or a tap was waiting for this one.
+	 */
+	private void failVideo() {
+		boolean showError = mVideoState == VideoState.READY || mWhenPrepared != null;
+		finishVideo();
+		stopVideo();
+		mVideoState = VideoState.FAILED;
+		if (showError) {
+			showVideoError();
+		}
+	}
+	
+	private void showVideoError() {
+		Toast.makeText(this, getString(R.string.taorecorder_videoerror), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts playback as soon as a player is ready. After a failure this builds a new player; if
+	 * that one fails too, the waiting tap makes failVideo show the error toast.
+	 */
+	private void playWhenPrepared() {
+		mWhenPrepared = mPlayAction;
+		if (mVideoState == VideoState.FAILED) {
+			initVideo();
+		}
+	}
+	
 	/**
 	 * After completion, a later start() replays from the beginning, so the cover and play button
-	 * are shown as before the first play.
+	 * are shown as before the first play and the stored position is dropped.
 	 */
 	public void finishVideo() {
+		mResumePosition = 0;
 		mImgCover.setVisibility(View.VISIBLE);
 		iv_playbutton.setVisibility(View.VISIBLE);
 	}
@@ -320,6 +409,10 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Stores the position if the video still plays; the next player continues from it.
+			pauseVideo();
+			// A new surface stays empty until playback starts, so the cover comes back.
+			mImgCover.setVisibility(View.VISIBLE);
 			// The holder is cleared before the player that draws on it is released.
 			mSurfaceHolder = null;
 			stopVideo();
@@ -333,12 +426,14 @@
     }
 	
 	/**
-	 * The null checks make this safe to repeat from the error listener, surface loss and
-	 * onDestroy. Nulling the field keeps the click handlers from touching a released player.
+	 * The null checks make this safe to repeat from failVideo, surface loss and onDestroy. The
+	 * NONE state keeps the click handlers from touching a released player. release() is valid in
+	 * every player state, also before the file is prepared.
 	 */
 	private void stopVideo(){
+		mWhenPrepared = null;
+		mVideoState = VideoState.NONE;
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -354,7 +449,16 @@
 	
 	@Override
 	public void onPause(){
+		// A tap still waiting for the player is dropped, so nothing starts after the user left.
+		mWhenPrepared = null;
+		pauseVideo();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mResumePosition);
 	}
 	
 	@Override
@@ -377,34 +481,39 @@
 		if (id == R.id.iv_back) {
 			finish();
 		} else if (id == R.id.tv_previewok) {
-			// Publishing is refused for a broken video, pauses playback if running, and needs an
-			// available network.
-			if (isErrorVideo) {
-				Toast.makeText(TaoPlayRecordVideoActivity.this, getString(R.string.taorecorder_videoerror), Toast.LENGTH_SHORT).show();
+			// Publishing is refused for a broken video. While the file is still loading it is not
+			// known whether it is broken, so the tap waits for the result.
+			if (mVideoState == VideoState.FAILED) {
+				showVideoError();
+			} else if (mVideoState == VideoState.PREPARING) {
+				mWhenPrepared = mPublishAction;
 			} else {
-				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-					pauseVideo();
-				}
-				if (!NetWorkUtil.isNetworkAvailable(this)) {
-					Toast.makeText(this, getString(R.string.taorecorder_no_network), Toast.LENGTH_LONG).show();
-				} else {
-					publish();
-				}
+				requestPublish();
 			}
 		} else if (id == R.id.rl_center) {
-			// The centre area toggles playback; without a usable player it only shows the error
-			// toast.
-			if (!isErrorVideo && mMediaPlayer != null) {
-				if (mMediaPlayer.isPlaying()) {
-					pauseVideo();
-				} else {
-					startVideo();
-				}
+			// The centre area toggles playback; without a ready player the tap waits for one.
+			if (isVideoPlaying()) {
+				pauseVideo();
+			} else if (mVideoState == VideoState.READY) {
+				startVideo();
 			} else {
-				Toast.makeText(this, getString(R.string.taorecorder_videoerror), Toast.LENGTH_SHORT).show();
+				playWhenPrepared();
 			}
 		}
 	}
+	
+	/**
+	 * Pauses playback if running, and publishes only with an available network.
+	 */
+	private void requestPublish() {
+		pauseVideo();
+		if (!NetWorkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, getString(R.string.taorecorder_no_network), Toast.LENGTH_LONG).show();
+		} else {
+			publish();
+		}
+	}
+	
 	/**
 	 * Closes the dialog and shows the message only when it is non-empty.
 	 */
